When the clipboard holds a clip with several items, pasting into the chat input only brings in the text of the first one. The rest is dropped and the user gets no sign of it. A screen that hosts this field should be able to choose that a paste takes the text of every item, each on its own line and in clip order, with emoticons still converted. Items without text should be passed over. The choice has to be off unless asked for, so existing screens paste exactly as they do today, and its current state should be readable.

The paste branch asks the clip for its text with `clip.getItemAt(0).getText()` and never looks at any other index. The comment above that line says as much: further items in a multi-item clip are not pasted. So the gap is a known limit of the field, and it loses content silently, because a successful paste of the first item looks like a complete paste.

Take a clip whose two items carry the texts "good morning" and "see you". Under the present line `clipText` is "good morning", and "see you" goes nowhere. With the new choice switched on, `clipText` becomes "good morning", a line break, then "see you". With it switched off, the value is still the first item's text, read by the same call as before.

I make this an option and do not simply change the paste. `InputView1` fetches this field from its layout and gives it an `EditTextEmoticonConfig`, and nothing in that setup suggests it expects multi-line pastes. A message composer that suddenly receives longer text could surprise its host, so the host should decide. A boolean field in Java starts as false, which gives the old behaviour without touching any constructor, and `InputView1` needs no change.

The option is a plain property, `setPasteAllItems` with `isPasteAllItems` beside it, matching how the emoticon config is already exposed through a setter and a getter. I considered an XML attribute, but that would need a resource declaration outside this class, and the config is set from code anyway. I also considered making the separator configurable. One line per item is the obvious reading of a list of separate clips, and a second setting would add surface that nothing here calls for.

The gathering goes into a small private method, `getClipText`, so that the switch keeps its shape: it obtains one `CharSequence`, checks it for null, and carries on. I prefer joining the raw texts first to converting each item and inserting the results one after another. Joining leaves a single value for the rest of the branch to handle, so the later steps need no loop and no bookkeeping of positions. It also avoids relying on what the config returns beyond what the branch already uses.

Items without text need care. `getText` returns null for an item that only carries a URI or an intent, and appending null to a `StringBuilder` would write the word "null" into the message. The loop therefore skips such items, and it creates the builder only when the first real text turns up. That way the separator appears only between texts that are actually pasted, never at the front because of a skipped item. An item whose text is an empty string still counts as text and yields an empty line, which I find faithful to the clip.

The same lazy creation gives the right answer when no item has text at all: the method returns null, and the existing check hands the action to the default paste. A mixed clip behaves differently with the option on, though. If the first item has null text and the second has "caption", the present line yields null and the default paste runs. With the option on, `clipText` is "caption" and it follows the conversion path. With the option off, that clip still falls back as it does now. The method can read index 0 safely, because the count check just before it has already sent an empty clip to the default handling.

Three comments have to move with this. The one on the missing cases speaks of the first item's text, which is no longer the whole story, so it now speaks of the text to paste. The one above the read describes the first-item limit as absolute, and it must say that this depends on the option. The class comment should mention the choice too, since that is where a host learns what has to be configured.

A test should pin the default first: a two-item clip with the option untouched gives only the first text. Then, with the option on, the same clip gives both texts with one line break between them, a clip whose first item lacks text gives the second text with no leading break, and a clip with no text anywhere reaches the default paste. A single-item clip should give the same result in both states. Switching the option on and off again should restore the first-item behaviour, since the flag is read at each paste.

@@ -2,7 +2,8 @@
  * Inserts pasted clipboard text into the edit field after running it through an `EmoticonConfig`,
  * and leaves every other context-menu action to the stock `EditText`. The config has to be set
  * with `setEmoticonConfig` before the first paste, since the paste path calls it without a null
- * check.
+ * check. A paste takes the first clip item only, unless `setPasteAllItems` asks for the text of
+ * every item.
  */
 package com.lornetec.live800lib.lib.inputview;
 
@@ -18,6 +19,9 @@
 public class ChatEditText extends EditText {
 
     private EmoticonConfig emoticonConfig;
+    // Off by default, so a paste takes only the first item of the clip.
+    private boolean pasteAllItems;
+
     public ChatEditText(Context context) {
         super(context);
     }
@@ -34,6 +38,10 @@
         return emoticonConfig;
     }
 
+    public boolean isPasteAllItems() {
+        return pasteAllItems;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Only the paste action is handled here. Any other id falls through to the default
@@ -41,7 +49,7 @@
         switch (id) {
             case android.R.id.paste:
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // If the clipboard service, a clip or its first item's text is missing, the
+                // If the clipboard service, a clip or the text to paste is missing, the
                 // default paste runs instead of the conversion.
                 if (null == clipboard){
                     return super.onTextContextMenuItem(id);
@@ -52,9 +60,9 @@
                 if (clip == null || clip.getItemCount() <= 0)
                     return super.onTextContextMenuItem(id);
 
-                // Only the first clip item is used, read as plain text, so any further items in a
-                // multi-item clip are not pasted.
-                CharSequence clipText = clip.getItemAt(0).getText();
+                // Read as plain text. Further items in a multi-item clip are pasted only when
+                // `pasteAllItems` is set.
+                CharSequence clipText = getClipText(clip);
                 if (clipText == null)
                     return super.onTextContextMenuItem(id);
 
@@ -76,6 +84,39 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Returns the text to paste from a clip with at least one item, or null if there is none.
+     */
+    private CharSequence getClipText(ClipData clip) {
+        if (!pasteAllItems)
+            return clip.getItemAt(0).getText();
+
+        // Created with the first text found, so skipped items leave no stray line breaks and a
+        // clip without any text gives null.
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null)
+                continue;
+
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+        }
+        return joined;
+    }
+
+    /**
+     * Sets whether a paste takes the text of every clip item, one per line, instead of only the
+     * first item. Items without text are skipped.
+     */
+    public void setPasteAllItems(boolean pasteAllItems) {
+        this.pasteAllItems = pasteAllItems;
+    }
+
     public void setEmoticonConfig(EmoticonConfig emoticonConfig) {
         this.emoticonConfig = emoticonConfig;
     }
